Columns in the two-row horizontal list always sit edge to edge: each one starts exactly one child width after the previous one, so neighbouring items touch. Callers who want a visible gap have to pad every child themselves, which also shrinks the items. The list should accept a horizontal spacing between columns. The scroll limit and the decision whether scrolling is possible should take that spacing into account.

Today onLayout places child i at left = (i / 2) * mChildWidth. Each column therefore begins where the last one ended. The scrolling bounds come from the same assumption. mMaxScrollX is displayChildCount * mChildWidth minus the screen width, and mScrollable is true only when displayChildCount * mChildWidth is wider than the screen. There is no way to put space between columns. A caller could inflate children with margins, but onMeasure forces every child to exactly mChildWidth and onLayout never reads margins, so the margin would not sit between items.

I want a column spacing that applies only between columns, so the first column still starts at 0 and no gap trails the last column. In layout, the left edge becomes (i / 2) * (mChildWidth + mColumnSpacing). The child keeps its mChildWidth width, so the child.layout call needs no change. The content width becomes displayChildCount * mChildWidth + (displayChildCount - 1) * mColumnSpacing. I compute it once and use it for both mMaxScrollX and mScrollable, so the two cannot disagree. With no children, displayChildCount is 0 and the spacing term would go negative, so I floor the gap count at 0 with Math.max.

The rest of the scrolling code needs no change. The clamped scrollTo(int, int) reads mMaxScrollX on every drag and fling frame, so once onLayout computes the new limit, the clamping follows. There is no styleable attribute for the spacing, and adding one would mean touching resources outside this class. I expose a plain setter instead. Unlike setChildWidth, which only stores the value, the new setter calls requestLayout and invalidate. That matches how addViews refreshes the layout, and without it the new gap and scroll limit would not apply until something else triggered a layout. Negative values are clamped to 0 because a negative gap would overlap columns. The default is 0, so existing users lay out exactly as before.

Take 5 children, mChildWidth 200, and a 480-pixel screen. Today there are 3 columns at left 0, 200 and 400, mMaxScrollX is 120, and scrolling is enabled. With a spacing of 20, the columns sit at 0, 220 and 440. The content is 600 + 2 × 20 = 640 wide, mMaxScrollX is 160, and child 5 lands at left 440 instead of 400. Take 4 children of 220 on the same screen: 440 pixels of content does not scroll. A spacing of 50 makes it 490, so mScrollable turns true and the limit is 10.

A test should pin down several cases. With spacing 0, the left positions and limit must stay unchanged. With a positive spacing, the left positions and content width must match the numbers above. A single column must gain no extra width. Negative input must behave like 0. I also update the inline comments in onLayout that quote left = 2 × mChildWidth and the 120-pixel example, so they describe the spacing.

@@ -37,6 +37,12 @@
 	 * without requesting a layout.
 	 */
 	private int mChildWidth;
+
+	/**
+	 * Horizontal gap in pixels between neighbouring columns, 0 by default. No gap is added before
+	 * the first column or after the last one. setColumnSpacing changes it and requests a layout.
+	 */
+	private int mColumnSpacing;
 	
 	public ItemHorizontalList(Context context) {
 		this(context,null);
@@ -68,6 +74,16 @@
 	
 	public void setChildWidth(final int widthInPixel){
 		this.mChildWidth = widthInPixel;
+	}
+	
+	/**
+	 * Sets the gap between columns. Negative values count as 0. The layout is requested so that
+	 * onLayout recomputes mMaxScrollX and mScrollable with the new gap.
+	 */
+	public void setColumnSpacing(final int spacingInPixel){
+		this.mColumnSpacing = Math.max(spacingInPixel, 0);
+		this.requestLayout();
+		this.invalidate();
 	}
 	
     @Override    
@@ -100,8 +116,9 @@
         	
         	View child = getChildAt(i);
         	
-        	// For example, i = 5 goes to column 2 (left = 2 × mChildWidth) in the bottom row.
-        	int left = (i / 2) * mChildWidth;
+        	// For example, i = 5 goes to column 2 (left = 2 × (mChildWidth + mColumnSpacing)) in the
+        	// bottom row.
+        	int left = (i / 2) * (mChildWidth + mColumnSpacing);
         	int top = i % 2 == 0 ? 0 : divideHeight;
         	
         	child.layout(left, top, left + mChildWidth, top + divideHeight);
@@ -109,12 +126,15 @@
         
         // The column count rounds up, so 5 children need 3 columns.
         final int displayChildCount = (count + 1) / 2;
+        // The content holds every column plus one gap between each pair of neighbouring columns.
+        final int contentWidth = displayChildCount * mChildWidth
+        		+ Math.max(displayChildCount - 1, 0) * mColumnSpacing;
         // The limit is measured against the screen width, not this view's width. For example, 3
-        // columns of 200 on a 480-pixel screen give 120. Narrower content gives a negative value,
-        // but mScrollable is then false.
-        mMaxScrollX = displayChildCount * mChildWidth - CommonUtil.getScreenWidth(getContext());
-        
-        mScrollable = displayChildCount * mChildWidth > CommonUtil.getScreenWidth(getContext());
+        // columns of 200 on a 480-pixel screen give 120, or 160 with a spacing of 20. Narrower
+        // content gives a negative value, but mScrollable is then false.
+        mMaxScrollX = contentWidth - CommonUtil.getScreenWidth(getContext());
+        
+        mScrollable = contentWidth > CommonUtil.getScreenWidth(getContext());
         
 	}
 
